The in-app web page screen only recognises two app link schemes by exact lowercase prefix. Any other non-web link, such as tel:, mailto:, other app schemes, or the same schemes in a different case, is loaded into the WebView, which cannot display it. A url with such a scheme passed in by the launching screen is loaded the same way. All of these links should go to an app that can open them, ignoring letter case. When no such app exists, the user should see a short hint instead of a silent failure.

Today the link routing in shouldOverrideUrlLoading works on two string prefixes. A url that starts with "mqqwpa://" or "weixin://" is wrapped in an ACTION_VIEW intent and started. Everything else goes to webView.loadUrl(url), and the method returns true so the WebView does not navigate on its own. The else branch assumes that any url failing those two checks is a web page, and nothing in the code makes that assumption true.

Several common cases break it. A contact page with a phone link sends "tel:..." to loadUrl. A mail link sends "mailto:...". A shop page may link to a third-party payment app or another app scheme. Because the checks use startsWith with exact lowercase literals, even "WEIXIN://..." or "Mqqwpa://..." fall through. A WebView does not know how to render any of these. The likely result is an error page inside the screen, and the onReceivedError handler probably adds its "网页错误:" toast on top. The user taps a link, and the phone, mail or chat app never opens.

The launching url has the same gap. The launching screens build an Intent for this activity and pass a url extra. initWidgets passes that url to webView.loadUrl whenever the network check succeeds, and it never checks the scheme. If a banner or a playing-screen link points at an app scheme, the screen opens only to show an error. Calls to loadUrl do not go through shouldOverrideUrlLoading, so fixing the link routing alone would not cover this entry point.

I want a single rule that decides whether a url is something the WebView should show. I will express it as a positive list of schemes the WebView handles itself. Every other scheme is treated as belonging to another app. The two hard-coded prefixes are only examples of the general case, so a growing list of known app schemes would miss the next one. The web set is http, https, file, about, data and javascript. These are the schemes a page inside a WebView can legitimately navigate to. The new helper isExternalUrl parses the url with Uri.parse, takes getScheme(), lowercases it with Locale.US, and reports true only for a scheme outside that set. The fixed locale keeps the comparison stable on devices with a Turkish or similar default locale. That needs a java.util.Locale import.

A url with no scheme at all must keep its current behaviour. A malformed or relative value from an intent extra would have reached loadUrl before, and it still should. So a null scheme, and a null url, both count as not external. They fall through to the existing code, and this rule never sends them to the external-app path. That keeps anything callers pass today on the path it already takes unless it really carries a foreign scheme.

The second helper, openExternally, holds the ACTION_VIEW logic that now sits inline in the link handler. It builds the intent from Uri.parse(url), starts it, and catches ActivityNotFoundException. On failure it keeps the existing log line, "No activity for url: " plus the url. It also shows a short TipToast saying that no app can open the link, and it returns whether the start succeeded. The toast is a deliberate change. The old branch only logged, so on a device without the matching app a tap did nothing visible. I use TipToast.makeText with getBaseContext() and Toast.LENGTH_SHORT, the same style as the error toast.

I leave the download listener alone even though it has a similar try/catch. It carries its own log message, and its job is different: it handles downloads, not navigation. Folding it into openExternally would change its log text and add a toast to a path this task is not about.

With the helpers in place, shouldOverrideUrlLoading becomes short. If isExternalUrl(url), call openExternally(url). Otherwise keep webView.loadUrl(url). It still returns true in both cases, so the in-page behaviour for web links is unchanged. I also rewrite the comment above the branch, which currently names only the two schemes and says a missing app is only logged. Both statements would become false.

For the launching url, I add a check in initWidgets before the existing network block. If the url is external, the screen has nothing to show, so it should leave and hand the url over. The order matters. backToPrePage may start HomeActivity when the splash flag is set, and then it finishes. If I opened the external app first, HomeActivity would start afterwards and cover it. So I call backToPrePage() first and openExternally(url) second, then return so the network check and loadUrl never run. startActivity after finish() is fine, because finish only schedules the teardown. The loadBlank inside backToPrePage loads the small data document into a WebView that is about to go away, which is harmless. I put this check before the connectivity test on purpose. A tel: or mail link needs no network, and it would be wrong to show the no-network hint for it.

One interaction deserves a note. setContentLayout appends an imei query parameter when the shop flag is set. If a shop url were an app scheme, the parameter would now travel to that app instead of to a page. The shop flag is meant for a web shop, so I leave that path untouched.

Two examples show the difference. Say a page contains a link "tel:4008001234". Today that url fails both startsWith checks, goes to webView.loadUrl, and the screen shows a failed page. With the new lines, getScheme() gives "tel", which is not in the web set, so an ACTION_VIEW intent opens the dialer and the page stays as it was. Second, the launching intent carries "WEIXIN://dl/scan". Today, with a network connection, it goes straight into loadUrl. With the new lines, the scheme lowercases to "weixin", so the screen runs backToPrePage and then hands the url to the chat app. If that app is not installed, the user sees the no-app toast instead of an error page.

Web links keep exactly their present path. An "https://..." link yields the scheme "https", isExternalUrl returns false, and loadUrl runs as before. A "HTTP://..." link, which the old code also loaded, still loads, because the comparison is case-insensitive. The class header comment says initWidgets loads the url, so I extend it to mention that a non-web url is handed to another app and the screen closes.

A test should pin down the classification. Cover http, https, HTTPS, about:blank, data: and javascript: as web. Cover tel:, mailto:, mqqwpa://, weixin:// and WEIXIN:// as external. Cover a url with no scheme and a null url as not external. An instrumentation test could then launch the activity with a tel: url extra and assert that it finishes and fires an ACTION_VIEW intent. It should also check that a link click on an unknown scheme with no handler leaves the WebView on its current page.

@@ -3,7 +3,8 @@
  * overlay and a no-network hint. onCreate runs setContentLayout, findViewById and initWidgets in
  * that order. The first reads the url, the title and two flags from the intent, and adds a device
  * id parameter to the url for the shop case. The second binds the views, and the third configures
- * the WebView and loads the url. The back key and both back buttons lead to backToPrePage, which
+ * the WebView and loads the url, or hands a url with a non-web scheme to another app and closes.
+ * The back key and both back buttons lead to backToPrePage, which
  * blanks the page and finishes, opening the home screen first when the splash flag was set.
  */
 package com.belnomex.bevatingting.activity;
@@ -38,6 +39,8 @@
 import com.umeng.analytics.MobclickAgentJSInterface;
 import com.umeng.message.PushAgent;
 
+import java.util.Locale;
+
 public class WebViewActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Log tag; it is the simple class name, and the link and download handlers below use it too.
@@ -129,19 +132,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links with these two app schemes go to an external app through ACTION_VIEW; if
-                // no app can handle them, the failure is only logged and the page stays open.
-                if (url.startsWith("mqqwpa://") || url.startsWith("weixin://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri contentUrl = Uri.parse(url);
-                    intent.setData(contentUrl);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w(TAG, "No activity for url: " + url, e);
-                    }
+                // Links whose scheme the WebView cannot show (mqqwpa://, weixin://, tel:, mailto:
+                // and any other app scheme, in any letter case) go to an external app through
+                // ACTION_VIEW; if no app can handle them, the page stays open and a hint is shown.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
                 } else {
-                    // Every other link loads in this same WebView, and returning true tells the
+                    // Every web link loads in this same WebView, and returning true tells the
                     // WebView not to navigate by itself.
                     webView.loadUrl(url);
                 }
@@ -197,6 +194,15 @@
         // can open it.
         webView.setDownloadListener(new WebViewDownloadListener());
 
+        // A url whose scheme the WebView cannot show is handed to the app that owns it, and the
+        // screen closes since it has nothing to display. backToPrePage runs first so that the
+        // home screen, when the splash flag asks for it, does not end up above that app.
+        if (isExternalUrl(url)) {
+            backToPrePage();
+            openExternally(url);
+            return;
+        }
+
         // Without a connection nothing is loaded and the hint text takes the WebView's place;
         // nothing in this class tries again later.
         if(NetUtil.isNetworkConnected()) {
@@ -216,6 +222,40 @@
     @SuppressLint("NewApi")
     private void fixWebView() {
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+    }
+
+    /**
+     * Tells whether the url carries a scheme that the WebView cannot show itself and that belongs
+     * to another app. The scheme is compared without regard to case. A null url or a url without
+     * a scheme is not external, so it keeps going to the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme));
+    }
+
+    /**
+     * Hands the url to whatever app is registered for it through ACTION_VIEW. When no app on the
+     * device can open it, the failure is logged, a short hint is shown and false is returned.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for url: " + url, e);
+            TipToast.makeText(getBaseContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private class WebViewDownloadListener implements DownloadListener {
